The single atlas test checks sizes, tiles, page bounds, overlaps, regions and unloading in one method. The first failure hides every check after it, and all of it rests on a regex over TextureAtlas.java. If that regex stops matching, the loop checks nothing and only the six buy-coin textures are compared, yet the test still passes. A repeated id also goes unreported. The checks should become separate tests that fail when the scan finds nothing or finds an id twice. The tests should also confirm that a fresh load works after unloading.

Today one method, loadsEveryFileAtItsSizeWithItsTilesAndRegions, does almost everything in order. It sets the stream decorator to InputFilter::wrap and loads the atlas into a fresh AtlasManager. It scans the atlas source with an inline regex, and for every match compares the texture with the decoded file size and tile grid. It then adds the buy-coin textures 260 to 265, runs the page-bound and overlap checks, asserts a positive loaded count, checks the row regions of textures 0 and 10, and finally unloads and expects zero. Because these are sequential assertions in one method, a tile mismatch on an early file means the overlap, region and unload checks are never reached. The report then says nothing about them.

The larger weakness is that the whole method is driven by `while (m.find())`. If the addTexture calls change shape, the loop body never runs. Examples would be a constant in place of a literal id, an extra argument, or a file name with a hyphen, which `[\\w.]+` does not accept. In that case no addTexture file is compared with its size, and the textures list holds only the six buy-coin entries. Those six are then checked for overlap only among themselves. The test stays green while checking almost nothing, so the scan has to prove it found something.

Duplicate ids are the second gap. If the atlas source held addTexture(20, "a.tex") and later addTexture(20, "b.tex"), both matches would call getTexture(20). They would get the same object, probably b's. The size check for a.tex passes or fails by chance depending on whether the files share dimensions. The overlap loop would then compare that texture with itself. Unless it had zero width or height, that fails a bare assertFalse with no message, which points nowhere near the cause. An id that collides with the buy-coin range 260 to 265 would be equally confusing.

I want the parsing pulled out into a helper that returns a list of entries, each holding id, file, columns and rows. Columns and rows are 0 when the call has no grid. The helper asserts, with a message, that the list is not empty. It then walks the list with a set of ids and asserts that each id is new and lies outside the buy-coin range, using the file name as the message. With the example above, the second entry fails on "b.tex", which names the offending call directly. With a source where nothing matches, the helper fails with "no addTexture call matched" instead of the test passing vacuously.

The regex moves to a static Pattern with the explanatory comment about groups kept beside it. The numbers 260 and 6 become two constants, because they appear in the size check, the overlap list and now the range check. Keeping three literal copies in step would be fragile. The raw List and the (Texture) casts go away in favour of List<Texture>, since the list's element type is now fixed by a helper.

For the split I considered a @Before method that loads the atlas before every test. That would also load it for the clone test, which never touches the atlas and builds its own AssetTextureSource. So each atlas test calls a private load() instead, which stores the context and manager in fields. An @After method unloads only when a manager exists and still reports pages. This way a test that fails midway does not leave the singleton TextureAtlas.INSTANCE holding pages for the next test. A test that has already unloaded is not unloaded twice.

The split gives four atlas tests. The first checks sizes and tiles, the buy-coin widths and the positive loaded count. The second checks page bounds and overlap over a list built by a helper that collects every parsed texture plus the six buy-coin ones. The third checks the row regions of textures 0 and 10. The fourth checks unloading. Each keeps exactly the assertions it had, so no check is dropped or loosened. The buy-coin textures still have only their widths compared, as the existing comment says, because I have no basis for asserting their heights.

The unload test gains a reload half. It records the loaded count, unloads and expects 0 as before. Then it loads into a fresh manager. It expects the same count as the first load and checks every parsed file's width and height again. It unloads once more and expects 0. This pins down that unloading really releases state, rather than merely resetting a counter, and that the singleton can serve a second load. That matters because the atlas is probably reloaded whenever the GL context is lost. If the first load registered 5 pages, the new test expects 5 after the reload. A reload that skipped pages it thought were still present would show up as a smaller number.

One thing to check is that loadTextures may declare checked exceptions. So load() declares throws Exception, as the original test method did. The helpers that read the source file and decode sizes do the same.

Shadowing needs a look too. The clone test declares a local `context` that now shadows the new field. That is legal and keeps the test independent of load(), so I leave it alone rather than tie it to atlas loading it does not need.

The tile branch changes from testing `m.group(3) != null` to testing `e.cols > 0`. That is equivalent, because the regex only captures digits and a grid of 0 columns would already divide by zero in the old code. The inner assertions on getTileCount and the last tile's size and position stay unchanged and read cols and rows from the entry.

The header comment describes "the first test" doing everything and "the second test" checking the clone, so it has to be rewritten. It should describe the atlas tests as a group, the new empty-scan and duplicate-id failures, the reload check, and the clone test as the last one. The comment on the buy-coin loop says those textures are "added here". They are now checked there and collected by the helper, so I adjust that wording as well.

The imports need HashSet and Set for the id check, and org.junit.After for the cleanup. Everything else used is already imported or comes from JUnit's Assert, which already provides the message-taking assertTrue and assertFalse.

Nothing the tests observe about the atlas changes. The same files, ids, grids and regions are compared with the same expectations. Only how failures are isolated and reported changes, plus the two new failure conditions and the reload. The relative path to the source still requires running from the module root, and that remark stays with the helper that reads the file.

@@ -1,9 +1,10 @@
 /*
- * Checks TextureAtlas against its own source file and the asset files. The first test loads every
- * texture through InputFilter::wrap, then scans TextureAtlas.java for each addTexture(id, "file"[,
- * cols, rows]) call. It compares each texture with its file's decoded size and tile grid, checks
- * that it stays on its page and overlaps no other texture, and checks the row regions of textures
- * 0 and 10. Unloading must then bring the manager back to zero. The second test checks that a
+ * Checks TextureAtlas against its own source file and the asset files. Each atlas test loads every
+ * texture through InputFilter::wrap and scans TextureAtlas.java for each addTexture(id, "file"[,
+ * cols, rows]) call, failing if no call matches or an id repeats. The tests compare each texture
+ * with its file's decoded size and tile grid, check that it stays on its page and overlaps no other
+ * texture, check the row regions of textures 0 and 10, and check that unloading brings the manager
+ * back to zero and that a reload then registers as many pages again. The last test checks that a
  * cloned AssetTextureSource still reads through the decorator it was built with.
  */
 package game;
@@ -29,10 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureAtlasTest {
+	/**
+	 * Matches addTexture(id, "file"[, cols, rows]) in TextureAtlas.java. Group 1 is the id, group 2
+	 * the file, and optional groups 3 and 4 the columns and rows; a call written
+	 * addTexture(5, "a.tex", 4, 2) yields 5, a.tex, 4 and 2.
+	 */
+	private static final Pattern ADD_TEXTURE = Pattern.compile(
+			"addTexture\\((\\d+), \"([\\w.]+)\"(?:, (\\d+), (\\d+))?\\)");
+
+	/** Ids 260 to 265 come from the buy-coin loop over button_buy_coin_1 to _6. */
+	private static final int BUY_COIN_FIRST = 260, BUY_COIN_COUNT = 6;
+
+	/** One addTexture call: its id, its file, and its grid, or 0 columns and rows without one. */
+	private static final class Entry {
+		final int id, cols, rows;
+		final String file;
+
+		Entry(final int id, final String file, final int cols, final int rows) {
+			this.id = id;
+			this.file = file;
+			this.cols = cols;
+			this.rows = rows;
+		}
+	}
+
+	private Context context;
+	private AtlasManager manager;
+
 	/**
 	 * Returns {width, height} of an asset under texes/, read without the atlas or any decorator.
 	 */
@@ -60,30 +91,71 @@
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
-	@Test
-	public void loadsEveryFileAtItsSizeWithItsTilesAndRegions() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		final AtlasManager manager = new AtlasManager();
+	/** Loads the atlas through InputFilter::wrap into a fresh manager. */
+	private void load() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		manager = new AtlasManager();
 		TextureFactory.setStreamDecorator(InputFilter::wrap);
 		TextureAtlas.INSTANCE.loadTextures(context, manager, "texes/");
-
-		// The ids and files as TextureAtlas names them (the buy-coin loop gives 260 to 265).
+	}
+
+	/** Releases whatever a test left loaded, so the shared atlas starts empty for the next one. */
+	@After
+	public void unloadLeftovers() {
+		if (manager != null && manager.getLoadedCount() > 0) {
+			TextureAtlas.INSTANCE.unloadTextures(manager);
+		}
+	}
+
+	/**
+	 * Returns the addTexture calls in TextureAtlas.java. The relative path requires the tests to run
+	 * from the module root.
+	 */
+	private static List<Entry> readEntries() throws Exception {
 		final String source = new String(Files.readAllBytes(
 				Paths.get("src/main/java/game/TextureAtlas.java")), StandardCharsets.UTF_8);
-		// Group 1 is the id, group 2 the file, and optional groups 3 and 4 the columns and rows; a
-		// call written addTexture(5, "a.tex", 4, 2) yields 5, a.tex, 4 and 2. The relative path
-		// requires the tests to run from the module root.
-		final Matcher m = Pattern.compile(
-				"addTexture\\((\\d+), \"([\\w.]+)\"(?:, (\\d+), (\\d+))?\\)").matcher(source);
-		final List textures = new ArrayList();
+		final Matcher m = ADD_TEXTURE.matcher(source);
+		final List<Entry> entries = new ArrayList<>();
 		while (m.find()) {
-			final Texture texture = TextureAtlas.INSTANCE.getTexture(Integer.parseInt(m.group(1)));
-			final int[] size = fileSize(context, m.group(2));
+			entries.add(new Entry(Integer.parseInt(m.group(1)), m.group(2),
+					m.group(3) == null ? 0 : Integer.parseInt(m.group(3)),
+					m.group(4) == null ? 0 : Integer.parseInt(m.group(4))));
+		}
+		// An empty list would let every check that walks it pass without checking anything.
+		assertFalse("no addTexture call matched", entries.isEmpty());
+		// A repeated id, or one inside the buy-coin range, would make two calls share one texture.
+		final Set<Integer> ids = new HashSet<>();
+		for (final Entry e : entries) {
+			assertTrue(e.file, ids.add(e.id));
+			assertFalse(e.file, e.id >= BUY_COIN_FIRST && e.id < BUY_COIN_FIRST + BUY_COIN_COUNT);
+		}
+		return entries;
+	}
+
+	/** Returns every texture readEntries names, then the six buy-coin textures. */
+	private static List<Texture> allTextures() throws Exception {
+		final List<Texture> textures = new ArrayList<>();
+		for (final Entry e : readEntries()) {
+			textures.add(TextureAtlas.INSTANCE.getTexture(e.id));
+		}
+		for (int i = 0; i < BUY_COIN_COUNT; i++) {
+			textures.add(TextureAtlas.INSTANCE.getTexture(BUY_COIN_FIRST + i));
+		}
+		return textures;
+	}
+
+	@Test
+	public void loadsEveryFileAtItsSizeWithItsTiles() throws Exception {
+		load();
+		// The ids and files as TextureAtlas names them (the buy-coin loop gives 260 to 265).
+		for (final Entry e : readEntries()) {
+			final Texture texture = TextureAtlas.INSTANCE.getTexture(e.id);
+			final int[] size = fileSize(context, e.file);
 			// The file name is the assertion message, so a failure names the file.
-			assertEquals(m.group(2), size[0], texture.getWidth());
-			assertEquals(m.group(2), size[1], texture.getHeight());
-			if (m.group(3) != null) {
-				final int cols = Integer.parseInt(m.group(3)), rows = Integer.parseInt(m.group(4));
+			assertEquals(e.file, size[0], texture.getWidth());
+			assertEquals(e.file, size[1], texture.getHeight());
+			if (e.cols > 0) {
+				final int cols = e.cols, rows = e.rows;
 				// A grid in the call means the texture must be a TiledTexture; otherwise this cast
 				// fails the test.
 				final TiledTexture tiled = (TiledTexture) texture;
@@ -96,24 +168,30 @@
 				assertEquals(tiled.getTextureX() + (cols - 1) * (size[0] / cols), last.getTextureX());
 				assertEquals(tiled.getTextureY() + (rows - 1) * (size[1] / rows), last.getTextureY());
 			}
-			textures.add(texture);
 		}
 		// Ids 260 to 265 come from button_buy_coin_1 to _6 and do not match the pattern, so they
-		// are added here; only their widths are compared.
-		for (int i = 0; i < 6; i++) {
+		// are checked here; only their widths are compared.
+		for (int i = 0; i < BUY_COIN_COUNT; i++) {
 			final int[] size = fileSize(context, "button_buy_coin_" + (i + 1) + ".tex");
-			assertEquals(size[0], TextureAtlas.INSTANCE.getTexture(260 + i).getWidth());
-			textures.add(TextureAtlas.INSTANCE.getTexture(260 + i));
-		}
-
+			assertEquals(size[0], TextureAtlas.INSTANCE.getTexture(BUY_COIN_FIRST + i).getWidth());
+		}
+		// A positive count shows the loads were registered with the manager passed to
+		// loadTextures.
+		assertTrue(manager.getLoadedCount() > 0);
+	}
+
+	@Test
+	public void keepsEveryTextureOnItsPageWithoutOverlap() throws Exception {
+		load();
 		// No two files overlap on a page, and each lies on its page.
+		final List<Texture> textures = allTextures();
 		for (int i = 0; i < textures.size(); i++) {
-			final Texture a = (Texture) textures.get(i);
+			final Texture a = textures.get(i);
 			// Every texture must lie within its page's width and height.
 			assertTrue(a.getTextureX() + a.getWidth() <= a.getPage().getWidth());
 			assertTrue(a.getTextureY() + a.getHeight() <= a.getPage().getHeight());
 			for (int j = i + 1; j < textures.size(); j++) {
-				final Texture b = (Texture) textures.get(j);
+				final Texture b = textures.get(j);
 				// Two rectangles overlap only when each starts before the other ends on both axes.
 				// Edges that only touch, such as a.x + a.width == b.x, do not count.
 				assertFalse(a.getPage() == b.getPage()
@@ -123,10 +201,11 @@
 						&& b.getTextureY() < a.getTextureY() + a.getHeight());
 			}
 		}
-		// A positive count shows the loads were registered with the manager passed to
-		// loadTextures.
-		assertTrue(manager.getLoadedCount() > 0);
-
+	}
+
+	@Test
+	public void splitsTextures0And10IntoRowRegions() throws Exception {
+		load();
 		// Regions 1-6 are the six rows of texture 0, 11-13 the first three of four rows of 10.
 		final int[] ids = { 1, 2, 3, 4, 5, 6, 11, 12, 13 };
 		for (int i = 0; i < ids.length; i++) {
@@ -143,8 +222,27 @@
 			assertEquals(src.getTextureX(), region.getTextureX());
 			assertEquals(src.getTextureY() + row * (src.getHeight() / rows), region.getTextureY());
 		}
-
+	}
+
+	@Test
+	public void unloadingReleasesEveryPageAndAllowsAReload() throws Exception {
+		load();
+		final int loaded = manager.getLoadedCount();
+		assertTrue(loaded > 0);
 		// Unloading must release every page the atlas loaded.
+		TextureAtlas.INSTANCE.unloadTextures(manager);
+		assertEquals(0, manager.getLoadedCount());
+
+		// A second load into a fresh manager registers as many pages as the first and gives every
+		// file its size again, so unloading leaves nothing behind that a reload trips over.
+		load();
+		assertEquals(loaded, manager.getLoadedCount());
+		for (final Entry e : readEntries()) {
+			final int[] size = fileSize(context, e.file);
+			final Texture texture = TextureAtlas.INSTANCE.getTexture(e.id);
+			assertEquals(e.file, size[0], texture.getWidth());
+			assertEquals(e.file, size[1], texture.getHeight());
+		}
 		TextureAtlas.INSTANCE.unloadTextures(manager);
 		assertEquals(0, manager.getLoadedCount());
 	}
